When the country code CSV cannot be found, or one of its rows has fewer than four values, the field-weight generator stops with a bare NullPointerException or ArrayIndexOutOfBoundsException. A US driving licence type name with too few segments fails the same way. The failure should say which resource, record or document type is at fault, so a broken config or an unexpected bundle can be fixed without a debugger.

Today getCountryCodeMappings asks the system class loader for CountryCodeCsvPath and calls getPath on whatever comes back. When the resource is absent, getResource returns null and the getPath call throws NullPointerException. The exception carries nothing about the CSV. Inside the read loop, each record is indexed at positions 0, 1 and 3 with no check. A short record ends the method with ArrayIndexOutOfBoundsException, whose text names only the index and the array length. updateFieldNameUsStates has the same weakness: it splits the document type on dots and reads element 2 unconditionally. A type like "usa.drvlic" therefore yields an index error that never mentions the type name. The existing comments already describe all three paths, so these are real, reachable failures and not guesses.

I want to keep the control flow exactly as it is. All three failures should still be RuntimeExceptions, so the callers' existing catch blocks still print "Exception caught: ..." and exit with -2. Only the exception type and its message change. I considered two alternatives. Skipping malformed CSV records would silently drop country names from the report, which is worse than failing. Returning an empty map when the resource is missing would hide a packaging mistake behind codes written out as they are. Throwing IllegalStateException for the broken resource and IllegalArgumentException for the bad document type name fits what each case means. Both are standard library types, so no import is needed.

For the CSV I count records as they are read and include that count in the message. It is a record number, not a physical line number, because quoted values can span lines, so I word the message as "row" and mean the parsed record. The reader is still closed by the existing finally block when the new exception escapes the loop. The FileNotFoundException branch stays as it is. The comments that promised a NullPointerException and an ArrayIndexOutOfBoundsException become false, so I rewrite them to describe the new exceptions. The caller-side comment about exiting with -2 stays true and stays.

Examples. With the resource missing, the console now shows "Exception caught: java.lang.IllegalStateException: Country code mapping resource not found on classpath: generator-config/country_codes.csv" instead of a bare NullPointerException. Take a file whose second record is "ABC,Foo". Today that record dies on index 3. Now the error reads "Malformed row 2 in generator-config/country_codes.csv: expected at least 4 values but found 2". For updateFieldNameUsStates, "usa.drvlic.ab" still gives state code "ab". "usa.drvlic" now fails with a message quoting the type and reporting that 2 segments were found.

A test should check three things. A four-value record still maps v3 to [v0, v1]. A three-value record raises IllegalStateException naming its row number. A two-segment type name raises IllegalArgumentException containing that name. The existing class-level run in the generator test only needs the class to load and behave as before on well-formed input, and that is unchanged.

@@ -196,19 +196,29 @@
     private static Map<String, String[]> getCountryCodeMappings() {
 
         Map<String, String[]> countryCodeMapping = new HashMap<>();
-        // getResource returns null when the resource is absent, and the following getPath call
-        // then throws NullPointerException, which this method does not catch.
+        // getResource returns null when the resource is absent; that case is reported with the
+        // resource path as an IllegalStateException, which this method does not catch.
         URL countryCodesUrl = ClassLoader.getSystemClassLoader().getResource(CountryCodeCsvPath);
+        if (countryCodesUrl == null) {
+            throw new IllegalStateException("Country code mapping resource not found on classpath: "
+                    + CountryCodeCsvPath);
+        }
         File countryCodesFile = new File(countryCodesUrl.getPath());
         CSVReader reader = null;
         try {
             reader = new CSVReader(new FileReader(countryCodesFile));
             Iterator<String[]> csvIterator = reader.iterator();
+            int rowNumber = 0;
             while (csvIterator.hasNext()) {
                 String[] country = csvIterator.next();
+                rowNumber++;
                 // For a row v0,v1,v2,v3 the map gets key v3 mapped to [v0, v1], and v2 is ignored.
                 // A later row with the same v3 replaces the earlier one. A row with fewer than
-                // four values throws ArrayIndexOutOfBoundsException out of this method.
+                // four values throws IllegalStateException naming the resource and row number.
+                if (country.length < 4) {
+                    throw new IllegalStateException("Malformed row " + rowNumber + " in " + CountryCodeCsvPath
+                            + ": expected at least 4 values but found " + country.length);
+                }
                 String[] data = {country[0], country[1]};
                 countryCodeMapping.put(country[3], data);
             }
@@ -730,9 +740,13 @@
     // Uses the third part of the document type name as the state code
     private static void updateFieldNameUsStates(Set<String> documentFieldNames, Map<String, Set<String>> fieldNameStates, String documentType) {
         // Needs at least three dot-separated segments: "usa.drvlic.ab" gives "ab". Fewer segments
-        // throw ArrayIndexOutOfBoundsException, a RuntimeException that the caller handles by
-        // exiting with -2.
+        // throw IllegalArgumentException naming the document type, a RuntimeException that the
+        // caller handles by exiting with -2.
         String[] documentTypeArr = documentType.split("\\.");
+        if (documentTypeArr.length < 3) {
+            throw new IllegalArgumentException("Cannot take a state code from document type \"" + documentType
+                    + "\": expected at least 3 dot-separated segments but found " + documentTypeArr.length);
+        }
         String stateCode = documentTypeArr[2];
 
         for (String fieldName : documentFieldNames) {
